When a split cannot happen, the split screen gives no useful feedback. Pressing Split with no PDF chosen still starts a split. A split that produces no files just returns with nothing on screen. The user should be told why nothing happened and what to do next.

Today the Split button's listener checks only that the range field is non-empty, then calls splitPdf. splitPdf passes SPLITED_PATH straight to splitPDFByConfig. SPLITED_PATH can be null here in two ways. The picker's OK button switches to the split form even if nothing was chosen. Also, the failure branch in splitPdf sets SPLITED_PATH to null and leaves the form visible, so the next press of Split sends null again. When the result size is 0, the method resets the selection and returns without a word. The user sees the same form and cannot tell whether the range was wrong, the file was bad, or they need to pick again.

I want to reject a missing selection before splitting, in the Split listener, instead of inside splitPdf. That is where the existing "Please add split range" toast already lives, so both input problems are reported in the same place and the same style. SPLITED_PATH is probably a String, because it is concatenated into the label and passed as the file argument, so TextUtils.isEmpty covers both null and an empty value. The selection check comes first: without a file, the range does not matter. For the zero-result case I keep the existing reset and early return and add a toast. That toast tells the user the split failed and that they must check the range and pick the file again, because the selection is cleared on that path.

Nothing else changes. Success still hides the form, starts the progress and wires the open button. The range is still passed on unchanged.

Example one: no file is picked, the range is "1-3", and the user presses Split. Today splitPDFByConfig(null, "1-3") runs. With the change the user gets "Please select a PDF file to split" and no split is attempted. Example two: a file is picked but the split yields 0 files. Today SPLITED_PATH becomes null silently. With the change it still becomes null, the toast explains the failure, and a second press asks for a file instead of splitting null. A test should pin down that splitPdf is never reached while SPLITED_PATH is null or empty, and that a zero result shows the failure message.

@@ -241,7 +241,11 @@
            v.startAnimation(buttonClick);
             // Only emptiness is checked here; the range text is passed unchanged to SplitPDFUtils,
             // which decides how it is interpreted.
-            if (!TextUtils.isEmpty(editTextSplitPageNo.getText().toString())) {
+            // A split needs a file chosen in the picker; SPLITED_PATH is empty when OK was pressed
+            // without a choice or after a failed split cleared it.
+            if (TextUtils.isEmpty(SPLITED_PATH)) {
+                showToast(mContext,"Please select a PDF file to split");
+            } else if (!TextUtils.isEmpty(editTextSplitPageNo.getText().toString())) {
                 splitPdf();
             } else {
                 showToast(mContext,"Please add split range");
@@ -263,8 +267,10 @@
         int split = mSplitPDFUtils.splitPDFByConfig(SPLITED_PATH, editTextSplitPageNo.getText().toString()).size();
         if (split == 0) {
             // Clearing the selection on failure means the next attempt needs a fresh pick; the
-            // form stays visible and no progress is shown.
+            // form stays visible and no progress is shown, so the user is told why and what to
+            // do next.
             SPLITED_PATH = null;
+            showToast(mContext, "Could not split the PDF. Check the page range and select the file again");
             return;
         }
         // Fills the success template with the count, so a split that produced 3 files yields the
